CacheFactory reads Cache.properties once, when the class is loaded, and there is no way to pick up a changed file without restarting. A maintainer who changes the service name, or removes or retypes a cache, cannot apply it at runtime. Caches built under the old settings would also keep living in the factory with nobody able to reach them.

Add a public `reloadConfiguration()` that reads the file again and discards exactly the caches the new settings no longer allow. Caches that are still valid should keep their contents. If the file is missing at startup, the factory should work with no valid cache names, as its own comment already promises, instead of failing to initialise.

Today the configuration lives in the static `configurationKeys` Properties and is filled once, from the static initialiser, by `reloadConfigurationKeys`. Despite its name, that method is private and runs exactly once. Nothing ever clears `configurationKeys`. Nothing ever removes entries from `localCacheCollection` except `clearCache`, and that handles one name for the current client only. The factory's view of Cache.properties is therefore frozen at class-load time.

Adding a public reload is more than calling `load` again, for three reasons found in the present lines.

First, `Properties.load` only adds and overwrites keys. A cache name deleted from the file would stay valid in memory after a second `load`. The reloaded properties must replace the old ones, not be merged into them.

Second, every key in `localCacheCollection` is built as client, cache name and `Service` value joined with underscores. If `Service` changes, `getCache` starts building different keys. With client "shop", cache "prices" and service "web", today's key is "shop_prices_web". After the file says `Service=api`, the next lookup builds "shop_prices_api", misses, and creates a fresh SimpleCache. The old "shop_prices_web" instance stays in the map forever, and `clearCache` cannot reach it because it also builds the new key. So a change of service name must drop every cached instance.

Third, if "prices" is changed from SIMPLE to REPLICATED, or removed, `getCache` will throw `IllegalArgumentException` for it. Even so, the existing SimpleCache would sit in the map unused. If the name later became SIMPLE again, the factory would hand back the stale contents instead of starting clean.

To drop caches by name I need to know which cache name each map key belongs to. Parsing it back out of the key is unreliable, since `GENERIC_CACHE` is "Generic_Cache" and client names may contain underscores too. Instead I keep a second map, `cacheNamesByKey`, from key to cache name. It is filled in `createCache` next to the `put` into `localCacheCollection`, and emptied in `clearCache` next to the `remove`. Both maps are touched only from synchronized static methods or the static initialiser, so the existing comment about synchronized access stays true. I extend it to cover both maps.

The reload itself becomes a public synchronized `reloadConfiguration()`. It remembers the old `Service` value, reads the file into a fresh Properties, and returns false without touching anything if that fails. Otherwise it swaps the contents of `configurationKeys` and walks `cacheNamesByKey` with an iterator. Every entry is removed from both maps if the service name changed or if `getCacheType` no longer reports `T_SIMPLE_CACHE` for its cache name. Going through `getCacheType` keeps one definition of what a valid simple cache is, including its trimming and upper-casing. A side effect is that names that became invalid get the same warning `getCacheType` already logs. Service names are compared with `Objects.equals`, because `getProperty(SERVICE_NAME)` may be null when the file has no `Service` line. Today such keys end in "_null", and that does not change.

I considered simply clearing both maps on every reload. That is simpler, but it throws away the contents of every valid cache, such as the User or Family caches, whenever anyone touches the file. Keeping unaffected entries makes a reload cheap when it only adds a new cache name.

Loading now goes through a try-with-resources on `getResourceAsStream`, so the stream is finally closed. The old code never closed it. It also checks for a null stream. Today a missing Cache.properties makes `configurationKeys.load(null)` throw a NullPointerException inside the static initialiser. The class then fails with an ExceptionInInitializerError, although the comment above the initialiser says a missing file leaves every cache name invalid. With the check, a missing file logs a warning through the existing `logger` and leaves the properties empty. Every `getCache` call then takes the `NAME_CACHE_ERROR` path and throws the existing `IllegalArgumentException` with its unchanged message. That is what the comment described. The `IOException` branch keeps its `printStackTrace` style but now reports failure instead of possibly leaving a half-loaded set of keys.

The loader fills a local Properties first and copies it into `configurationKeys` only after a complete read. So a failed reload keeps the previous configuration intact. Between `clear` and `putAll`, no other synchronized factory method can run, because `reloadConfiguration` holds the class lock. The static initialiser runs before any other access in any case.

Key construction is currently written out in three places: `clearCache`, the two-argument `getCache` and `createCache`. The client-name choice is duplicated between `clearCache` and the one-argument `getCache`, and a comment in `clearCache` warns that they must match exactly. With reload now depending on the same keys, I move both into small private helpers, `buildKey` and `currentClientName`. Their expressions build character for character the same strings the call sites build today. Callers keep getting the same keys and the same instances. The local `serviceName` variables in `getCache` and `createCache` become unused and go. The example comment about "shop_prices_web" stays accurate.

Nothing any caller passes today changes meaning. `CacheFactory.getCache("User")`, `getCache(CacheFactory.GENERIC_CACHE)` and `clearCache(FORMATS_FAMILY_RESOURCE_NAME)` build the same keys and return or remove the same instances as before. Callers that store a cache in a static field, as the distributed command code probably does with `GENERIC_CACHE`, keep their reference even after a reload drops it from the factory. They just stop sharing it with later lookups. That is inherent to discarding an instance, and only happens when the configuration really changed for that name.

A test should pin down the following. After `getCache("prices")` and a reload of an unchanged file, the same instance comes back. After a reload in which the name no longer maps to SIMPLE, the entry is gone from the factory. After a change of `Service`, a new instance is returned. A failed read returns false and leaves existing caches reachable. And `clearCache` followed by `getCache` still yields a fresh instance, as its javadoc promises.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -30,10 +32,16 @@
     private static final Properties configurationKeys = new Properties();
 
     /**
-     * This HashMap is static and only accessed from synchronized methods, so concurrent getCache
+     * These HashMaps are static and only accessed from synchronized methods, so concurrent getCache
      * calls create one cache per key.
      */
     private static final Map<String, Cache> localCacheCollection;
+
+    /**
+     * Name of the cache, as found in CACHE_PROPERTIES, for every key in localCacheCollection. Used to
+     * drop caches that a reloaded configuration no longer allows.
+     */
+    private static final Map<String, String> cacheNamesByKey;
 
     static {
         // Configuration is loaded before any cache lookup, and a missing Cache.properties leaves
@@ -41,19 +49,57 @@
         reloadConfigurationKeys();
 
         localCacheCollection = new HashMap<>();
-    }
-
-    /**
-     * Read string keys from properties file
-     */
-    private static void reloadConfigurationKeys() {
-        try {
-            final InputStream inputStream = CacheFactory.class.getResourceAsStream("/" + CACHE_PROPERTIES);
-            configurationKeys.load(inputStream);
+        cacheNamesByKey = new HashMap<>();
+    }
+
+    /**
+     * Read string keys from properties file. The keys read replace the current ones, so names removed
+     * from the file are forgotten. If the file cannot be read, the current keys are kept.
+     *
+     * @return true if the properties file was found and read
+     */
+    private static boolean reloadConfigurationKeys() {
+        final Properties loaded = new Properties();
+        try (InputStream inputStream = CacheFactory.class.getResourceAsStream("/" + CACHE_PROPERTIES)) {
+            if (inputStream == null) {
+                logger.warn("Properties file " + CACHE_PROPERTIES + " could not be found");
+                return false;
+            }
+            loaded.load(inputStream);
         }
         catch (final IOException ex) {
         	ex.printStackTrace();
-        }
+        	return false;
+        }
+        configurationKeys.clear();
+        configurationKeys.putAll(loaded);
+        return true;
+    }
+
+    /**
+     * Reads CACHE_PROPERTIES again and drops every cache that the new configuration no longer allows.
+     * If the service name changed, all caches are dropped; otherwise caches whose name is still
+     * configured as SIMPLE are kept with their contents. If the file cannot be read, the current
+     * configuration and caches are kept.
+     *
+     * @return true if the configuration was read again
+     */
+    public static synchronized boolean reloadConfiguration() {
+        final String oldServiceName = configurationKeys.getProperty(SERVICE_NAME);
+        if (!reloadConfigurationKeys()) {
+            return false;
+        }
+        final boolean serviceChanged = !Objects.equals(oldServiceName, configurationKeys.getProperty(SERVICE_NAME));
+
+        final Iterator<Map.Entry<String, String>> entries = cacheNamesByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, String> entry = entries.next();
+            if (serviceChanged || getCacheType(entry.getValue()) != T_SIMPLE_CACHE) {
+                localCacheCollection.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,14 +115,12 @@
      * @param cacheName
      */
     public static synchronized void clearCache(final String cacheName) {
-        final String serviceName = configurationKeys.getProperty(SERVICE_NAME);
         // The key must be built exactly as in getCache, client lowercased or GENERIC_CACHE, or the
         // cache will not be removed.
-        final String clienName = RM.isRegistered() && !RM.getClientName().isEmpty() ? RM.getClientName().toLowerCase() : GENERIC_CACHE;
-
-        final String key = clienName + "_" + cacheName + "_" + serviceName;
+        final String key = buildKey(cacheName, currentClientName());
 
         localCacheCollection.remove(key);
+        cacheNamesByKey.remove(key);
     }
 
     /**
@@ -84,9 +128,7 @@
      */
     public static <K, V extends Cacheable> Cache<K, V> getCache(final String cacheName) {
         // An empty client name falls back to the shared generic cache.
-        final String clientName = RM.isRegistered() && !RM.getClientName().isEmpty() ? RM.getClientName().toLowerCase() : GENERIC_CACHE;
-
-        return getCache(cacheName, clientName);
+        return getCache(cacheName, currentClientName());
     }
 
     /**
@@ -96,7 +138,6 @@
      */
     @SuppressWarnings("unchecked")
 	public static synchronized <K, V extends Cacheable> Cache<K, V> getCache(final String cacheName, final String clientName) {
-        final String serviceName = configurationKeys.getProperty(SERVICE_NAME);
         final String key;
         Cache<K, V> cache;
 
@@ -104,7 +145,7 @@
             case T_SIMPLE_CACHE :
                 // For example, client "shop", cache "prices" and service "web" give the key
                 // "shop_prices_web".
-                key = clientName + "_" + cacheName + "_" + serviceName;
+                key = buildKey(cacheName, clientName);
                 if (!localCacheCollection.containsKey(key)) {
                     cache = createCache(cacheName, T_SIMPLE_CACHE, clientName);
                 }
@@ -149,16 +190,16 @@
 
     @SuppressWarnings({"unchecked", "rawtypes" })
     private static <K, V extends Cacheable> Cache<K, V> createCache(final String cacheName, final int type, final String clientName) {
-        final String serviceName = configurationKeys.getProperty(SERVICE_NAME);
         final Cache cache;
 
         switch (type) {
             case T_SIMPLE_CACHE :
-                final String key = clientName + "_" + cacheName + "_" + serviceName;
+                final String key = buildKey(cacheName, clientName);
                 cache = new SimpleCache<>();
                 // The new cache is registered before it is returned, so later calls reuse the same
                 // instance.
                 localCacheCollection.put(key, cache);
+                cacheNamesByKey.put(key, cacheName);
                 break;
             default :
                 cache = null;
@@ -166,4 +207,18 @@
         return cache;
     }
 
+    /**
+     * Key under which a cache is stored: client, cache name and the configured service name.
+     */
+    private static String buildKey(final String cacheName, final String clientName) {
+        return clientName + "_" + cacheName + "_" + configurationKeys.getProperty(SERVICE_NAME);
+    }
+
+    /**
+     * The registered client name in lower case, or GENERIC_CACHE if no client is registered.
+     */
+    private static String currentClientName() {
+        return RM.isRegistered() && !RM.getClientName().isEmpty() ? RM.getClientName().toLowerCase() : GENERIC_CACHE;
+    }
+
 }
